When someone taps the right button in this dialog, it closes whether or not the WeChat subscribe request went anywhere. If WeChat is missing, too old for subscribe messages, or the request is refused, the dialog vanishes with no explanation and the user may believe they subscribed.

The dialog should close from that button only when the request has really been handed to WeChat. Otherwise it should stay open and show a short Chinese message giving the reason: not installed, version too old, or could not be opened. A successful tap and the left button should behave as they do today.

The right button's branch calls gotoWX and then dismiss, one after the other with nothing between them. gotoWX is void, so the click handler has no way to learn how the attempt went. Inside gotoWX the last statement is api.sendReq(req), and the boolean it returns is dropped. Whatever happens with WeChat, the user sees the same thing: the dialog goes away.

That is misleading because the whole point of the button is to leave the app for WeChat. When WeChat does not come up, a vanished dialog looks like success, or like a broken button, and the user has lost the place to try again. The code has two sources of information it never uses: the result of sendReq, and what the IWXAPI instance can say about the installed client.

Looking only at the result of sendReq is the smallest fix, but I don't want to rely on it alone. A false would not say why the request failed, so the message could only be vague. I am also not certain that it returns false for every kind of request when the client is absent. Asking isWXAppInstalled first, and then comparing getWXAppSupportAPI with the SDK's own SUBSCRIBE_MESSAGE_SUPPORTED_SDK_INT, gives two precise answers before anything is sent. The sendReq result stays as the final check for everything else.

The order of the two checks matters. A missing client probably reports a support level of zero, which would also fail the version comparison, so testing installation first keeps someone without WeChat from being told to upgrade it. The comparison is a strict less-than, so a client exactly at the required level passes. I take the threshold from the SDK constant rather than writing a number, since the SDK knows when subscribe messages arrived. The constants class is called Build, so its import has to be the OpenSDK one and not the Android one.

Take a phone without WeChat, where isWXAppInstalled gives false. Today the request is built, sendReq is called, its answer is ignored and the dialog closes. With the new code canSubscribe shows "您还没有安装微信，请先安装后再试" and returns false, gotoWX returns false before building a request, and the dialog stays up. Now take a current client where both checks pass and sendReq returns true: the request carries the same scene and templateID as now, gotoWX returns true and the dialog is dismissed without any message. If sendReq returns false instead, the user reads "打开微信失败，请稍后再试" and the dialog remains.

Keeping the dialog open is better than closing it and showing only a toast. The user can install or update WeChat, come back and tap again, because each tap creates the api and repeats the checks with nothing remembered. Nobody is trapped either, since the left button still only dismisses. I use a toast because it needs no layout change and sits over the dialog without replacing it. The texts are literals in the class, which keeps the work in one place; moving them to string resources later would be easy.

A true from gotoWX means only that the request was handed over. The dialog still does not wait for WeChat's response, so it cannot know whether the user actually agreed to the subscription, and the comment on gotoWX should keep saying so. The class comment also has to change, because it states that the right button sends and then dismisses unconditionally. Click tracking covers every click according to that same comment, and the branch still ends in its break, so a failed attempt follows the same path out of the switch as a successful one.

One thing outside this class still has to be checked. On recent Android versions an app sees other packages only if its manifest declares them, and without that declaration isWXAppInstalled can say false on a phone that does have WeChat. If the app targets such a version, the manifest needs the WeChat package listed, or the new check would block users who can subscribe today.

A test should pin down four cases with a stubbed IWXAPI: not installed, support level one below the constant, sendReq returning false, and sendReq returning true. The first two should never reach sendReq, the first three should leave the dialog showing with their own message, and only the last should dismiss it. A support level equal to the constant deserves its own case, as that is where a wrong comparison would hide.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that an outside touch cannot close, with two buttons. The left button only
  * dismisses. The right button sends a WeChat OpenSDK SubscribeMessage request through gotoWX and
- * then dismisses. Every click is also passed to SensorsData click tracking.
+ * dismisses once the request is handed off. If WeChat is missing, too old or refuses the request,
+ * a toast gives the reason and the dialog stays open. Every click is also passed to SensorsData
+ * click tracking.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -11,11 +13,13 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.config.VersionConfig;
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -53,8 +57,10 @@
                 dismiss();
                 break;
             case R.id.btn_right:
-                gotoWX();
-                dismiss();
+                // Stay open on failure, so the user can try again or leave with the left button.
+                if (gotoWX()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -65,16 +71,45 @@
     /**
      * Creates the IWXAPI with the application instance rather than the dialog's context, and takes
      * the third element of VersionConfig.getShareIds() as the app id. Scene and template id also
-     * come from VersionConfig. sendReq hands the request off, and the caller dismisses the dialog
-     * right away without waiting for any response.
+     * come from VersionConfig. sendReq only hands the request off; nothing here waits for the
+     * response from WeChat.
+     *
+     * @return true if the request was handed off, false if the user was told why it was not
      */
-    private void gotoWX() {
+    private boolean gotoWX() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         String wxAPPID = VersionConfig.getShareIds()[2];
         IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), wxAPPID);
+        if (!canSubscribe(api)) {
+            return false;
+        }
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = VersionConfig.getScene();
         req.templateID = VersionConfig.getTemplateID();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showTip("打开微信失败，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough for subscribe messages, and shows the reason
+     * if it is not. Installation is tested first, so a missing client is not reported as an old one.
+     */
+    private boolean canSubscribe(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            showTip("您还没有安装微信，请先安装后再试");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.SUBSCRIBE_MESSAGE_SUPPORTED_SDK_INT) {
+            showTip("当前微信版本过低，请升级后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
